The JPA settings tab cannot cope with a facet whose saved default provider is no longer available, for example because its support is not installed. After loading, nothing is selected, the tab already counts as modified, and applying any other change silently wipes the saved provider name. Users should not lose a setting they never touched. The tab should show which saved provider is unavailable, stay unmodified until the user changes something, and keep the saved name on apply. The user must still be able to choose another provider or deliberately clear the saved one.

The tab treats the provider combo box as the whole truth about the default provider. On reset it looks up the stored name with findProviderByName and selects the result. In isModified and apply it goes the other way and turns the selected item back into a name, using null when nothing is selected. That round trip is only safe when every stored name has a matching item in the box, and nothing in these lines guarantees that.

When the stored name has no available provider, the lookup probably returns null, since reset already passes its result straight to setSelectedItem and both readers expect an empty selection. At that point the name exists only in the configuration. The form has forgotten it, and an empty box now means two different things: the user wants no provider, or the tab could not find the one that was saved.

Take a facet whose stored name is "Example ORM", with no such provider available. Today reset leaves the selection empty, isModified compares "Example ORM" with null and returns true, and apply calls setDefaultJPAProviderName(null). So the tab asks to be applied as soon as it is opened, and a user who only came to change a descriptor erases the provider name on the way out.

There is a second route to the same loss. A JComboBox that is not editable ignores setSelectedItem for a non-null value that is not among its items. If the lookup ever finds a provider the box does not list, the previous selection simply stays, and apply would then write the name of some other provider. I don't know that this happens in practice, but the new check should not depend on it never happening.

The cure is to remember the unmatched name in the tab, separately from the selection. I add myMissingProviderName, which is null in the ordinary case, and one method, getEditedProviderName, that answers what the form currently stands for: the selected provider's name if there is a selection, otherwise the remembered name. isModified and apply both use it, so they cannot disagree about what an empty box means.

With the same facet, the new reset leaves the box empty and sets myMissingProviderName to "Example ORM". The comparison in isModified is then between "Example ORM" and "Example ORM", so the provider no longer makes the tab modified, and apply writes "Example ORM" back. For a stored name whose provider is listed, the lookup result is selected as before, the remembered name stays null, and the same provider name is compared and written as today. A stored null also stays as it is, because the remembered name is only set when the stored one is not null.

I considered putting a stand-in item for the unavailable provider into the combo box. The box is typed to JpaImplementationProvider, so that would need either a fake implementation of that type or a foreign object smuggled in through a raw type, and the existing casts and whatever renderer the box has would have to cope with it. I also considered having apply skip the write whenever the box is empty, but then nobody could ever remove a saved provider. Keeping the name beside the box avoids both problems.

Keeping the name silently would be only half an answer, because an empty box would look as if no provider were set. So I add a third row to the main panel, under the provider row, with a label that quotes the saved name and a button that clears it. The row is visible only while a name is remembered and nothing is selected. In the normal case the user sees the form they see now.

The visibility is derived from those two facts each time and never tracked on its own. An action listener on the combo box refreshes the row, so picking a provider hides it. If the user then goes back to an empty selection before applying, the row returns and the saved name is in force again. I prefer that to treating the detour as a decision to drop the name, since the button exists for exactly that decision.

The button sets the remembered name to null and refreshes the row. From then on an empty box really means none: isModified compares "Example ORM" with null and reports a change, and apply stores null. A reset before applying brings the name and the row back, because it reads the configuration afresh. The button disappears as it is pressed, so I hand the focus to the combo box to avoid leaving keyboard users nowhere.

Apply has one more duty. Once a chosen provider has been written, the old name must be dropped from the tab. Otherwise, with the tab still open, a later empty selection would revive "Example ORM" although the configuration has already moved on. When nothing is selected I leave the remembered name alone, since it is precisely what has just been stored. The descriptor changes are still applied before the provider name.

In the reset path the order matters. The remembered name is cleared before the selection changes, so the listener cannot flash a stale name from an earlier reset. After selecting, I compare the lookup result with the item that is actually selected, which covers both the failed lookup and the unlisted provider. I compare the provider objects and not their names, so a lookup that matches names more loosely than equality keeps behaving as it does now. In the unmatched case the selection is emptied explicitly.

The label text is set directly and does not go through loadLabelText, because an ampersand in a provider name is part of the name and must not become a mnemonic. The sentence begins with fixed words, so a name that looks like markup cannot switch the label into HTML either. The two new texts are plain English strings in the class, while the existing labels come from messages/JpaBundle; moving them there is a sensible follow-up. The constructor keeps its parameters, so JpaFacetConfigurationImpl goes on creating the tab with the configuration, context and validator as it does today.

A test should pin down the unmatched case first: store an unknown name, reset, check that the provider does not make the tab modified, apply, and check that the name survives. It should then clear the name and expect null after apply, and separately choose a real provider, apply, empty the selection and expect the old name not to return. Clearing followed by reset should bring the name back. A listed provider and a stored null deserve one case each, to show that the ordinary paths still give the same results and that the extra row stays hidden.

@@ -6,7 +6,9 @@
  * shared JpaFacetConfiguration. Only createDescriptorsEditor assigns myDescriptorsOwner,
  * myFileInfoSet and myConfigFilesEditor, so reset replaces all three together. onFacetInitialized
  * runs the pending descriptor file creation and copies the edited info set into the initialized
- * facet.
+ * facet. A stored provider name that cannot be selected in the combo box is held in
+ * myMissingProviderName and shown in a row of its own, so apply keeps it until the user chooses a
+ * provider or clears the name.
  */
 package com.intellij.jpa.facet.ui;
 
@@ -34,11 +36,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,6 +69,18 @@
   private final JpaFacetConfiguration myConfiguration;
   private final FacetLibrariesValidator myLibrariesValidator;
   private final FacetEditorContext myEditorContext;
+
+  /**
+   * Row below the provider combo box that is visible only while a missing provider is kept.
+   */
+  private JPanel myMissingProviderPanel;
+  private JLabel myMissingProviderLabel;
+
+  /**
+   * Stored provider name that the last reset could not select in the combo box, or null. While the
+   * selection is empty, this name stands for the edited value.
+   */
+  private String myMissingProviderName;
 
   public JpaGeneralEditorTab(JpaFacetConfiguration configuration,
                              FacetEditorContext editorContext,
@@ -119,10 +136,9 @@
     // validator; the first difference found ends the check.
     if (myConfigFilesEditor.isModified()) return true;
 
-    JpaImplementationProvider provider = (JpaImplementationProvider)myProviderComboBox.getSelectedItem();
-    // An empty selection compares as a null name, so a stored null name with nothing selected
-    // counts as unchanged.
-    if (!Comparing.equal(myConfiguration.getDefaultJPAProviderName(), provider == null ? null : provider.getProviderName())) {
+    // An empty selection compares as the kept name of a missing provider, or as null when there is
+    // none, so neither a missing provider nor a stored null name counts as a change by itself.
+    if (!Comparing.equal(myConfiguration.getDefaultJPAProviderName(), getEditedProviderName())) {
       return true;
     }
 
@@ -136,11 +152,15 @@
   }
 
   public void apply() {
-    // Descriptor changes are written before the provider name; with nothing selected, the stored
-    // provider name is set to null.
+    // Descriptor changes are written before the provider name; with nothing selected, the name of a
+    // missing provider is kept, and without one the stored provider name is set to null.
     myConfigFilesEditor.applyChanges();
-    final JpaImplementationProvider provider = (JpaImplementationProvider)myProviderComboBox.getSelectedItem();
-    myConfiguration.setDefaultJPAProviderName(provider == null? null : provider.getProviderName());
+    myConfiguration.setDefaultJPAProviderName(getEditedProviderName());
+    // The chosen provider has replaced the missing one for good, so emptying the selection later
+    // must not bring the old name back.
+    if (getSelectedProvider() != null) {
+      myMissingProviderName = null;
+    }
   }
 
   public void reset() {
@@ -151,7 +171,7 @@
     // revalidate then lays out the replaced content.
     createDescriptorsEditor(myEditorContext);
     myDescriptorsPanel.revalidate();
-    myProviderComboBox.setSelectedItem(JpaFrameworkSupportProvider.findProviderByName(myConfiguration.getDefaultJPAProviderName()));
+    resetProvider();
   }
 
   @Override
@@ -164,6 +184,59 @@
     myLibrariesValidator.onFacetInitialized(facet);
   }
 
+  /**
+   * Selects the stored provider in the combo box. A stored name that cannot be selected there is
+   * kept in myMissingProviderName, and the selection is left empty.
+   */
+  private void resetProvider() {
+    String storedName = myConfiguration.getDefaultJPAProviderName();
+    // Cleared before the selection changes, so the combo box listener does not show a name left
+    // over from an earlier reset.
+    myMissingProviderName = null;
+    Object provider = JpaFrameworkSupportProvider.findProviderByName(storedName);
+    myProviderComboBox.setSelectedItem(provider);
+    // The combo box ignores a provider that is not among its items, so the actual selection is
+    // checked as well as the lookup result.
+    if (storedName != null && (provider == null || !provider.equals(myProviderComboBox.getSelectedItem()))) {
+      myProviderComboBox.setSelectedItem(null);
+      myMissingProviderName = storedName;
+    }
+    updateMissingProviderRow();
+  }
+
+  @Nullable
+  private JpaImplementationProvider getSelectedProvider() {
+    return (JpaImplementationProvider)myProviderComboBox.getSelectedItem();
+  }
+
+  /**
+   * Returns the provider name the form currently stands for, which is the name apply stores.
+   */
+  @Nullable
+  private String getEditedProviderName() {
+    JpaImplementationProvider provider = getSelectedProvider();
+    return provider == null ? myMissingProviderName : provider.getProviderName();
+  }
+
+  // Shows the missing provider row while its name is in force, and hides it otherwise.
+  private void updateMissingProviderRow() {
+    boolean missing = myMissingProviderName != null && getSelectedProvider() == null;
+    if (missing) {
+      // Set directly and not through loadLabelText, because an '&' in the name is not a mnemonic.
+      myMissingProviderLabel.setText("Saved provider '" + myMissingProviderName +
+                                     "' is not available. It is kept until you choose another one or clear it.");
+    }
+    myMissingProviderPanel.setVisible(missing);
+  }
+
+  // Drops the missing provider, so that an empty selection means no provider until the next reset.
+  private void clearMissingProvider() {
+    myMissingProviderName = null;
+    updateMissingProviderRow();
+    // The button that was just pressed is hidden now, so the focus moves to the combo box.
+    myProviderComboBox.requestFocusInWindow();
+  }
+
   public void disposeUIResources() {
   }
 
@@ -174,11 +247,13 @@
     return "reference.settings.module.facet.hibernate.jpa";
   }
 
-  // Builds the form: a descriptors panel on top and the default provider combo box below it.
+  // Builds the form: a descriptors panel on top, the default provider combo box below it and the
+  // missing provider row at the bottom.
   private void setupUI() {
     myMainPanel = new JPanel();
-    // Two rows in one column: row 0 takes the descriptors panel and row 1 takes the provider row.
-    myMainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Three rows in one column: row 0 takes the descriptors panel, row 1 takes the provider row and
+    // row 2 takes the missing provider row.
+    myMainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myDescriptorsPanel = new JPanel();
     myDescriptorsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myDescriptorsPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithoutIndent");
@@ -194,6 +269,7 @@
     JLabel providerLabel = new JLabel();
     loadLabelText(providerLabel, ResourceBundle.getBundle("messages/JpaBundle").getString("label.facet.default.jpa.provider"));
     providerPanel.add(providerLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    setupMissingProviderRow();
   }
 
   /**
@@ -201,6 +277,32 @@
    */
   public JComponent $$$getRootComponent$$$() {
     return myMainPanel;
+  }
+
+  // Adds the initially hidden row that names a missing provider and offers to clear it. The combo
+  // box must exist already, because its selection decides whether the row is visible.
+  private void setupMissingProviderRow() {
+    myMissingProviderPanel = new JPanel();
+    myMissingProviderPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myMissingProviderPanel.setVisible(false);
+    myMainPanel.add(myMissingProviderPanel, new GridConstraints(2, 0, 1, 1, 8, 1, 3, 0, null, null, null));
+    myMissingProviderLabel = new JLabel();
+    myMissingProviderPanel.add(myMissingProviderLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    JButton clearButton = new JButton("Clear Saved Provider");
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearMissingProvider();
+      }
+    });
+    myMissingProviderPanel.add(clearButton, new GridConstraints(0, 1, 1, 1, 8, 0, 3, 0, null, null, null));
+    // Choosing a provider hides the row, and emptying the selection again brings it back.
+    myProviderComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateMissingProviderRow();
+      }
+    });
   }
 
   // Sets the label text, treating the first single '&' as the mnemonic marker and "&&" as a literal '&'.
